Expanding a row to see its charts doesn't last. Once the row scrolls off screen and comes back, or the list is rebound, it shows collapsed again and the charts have to be reopened by hand. Expanded rows should stay expanded, with their charts showing, until the user collapses them.

Today every bind of a row with a non-empty time point forces the row closed. It deselects `arrowImg`, sets the right-arrow text and hides `llWebView`. The click listener on `itemRelay` uses the arrow's selected state as the only record of whether the row is open. That state lives in the view, and views are recycled. So as soon as a holder is reused, the row it showed before loses its expanded state. Resetting on bind is still needed, because a recycled holder must not carry another row's open panel. What is missing is a record of the user's choice that outlives the holder.

I'll keep that record in the adapter as a set of expanded time points. The time point already keys every chart request and every `showAlertChart` call, so it is the natural identity for a row. I prefer it to the adapter position. The list is held by reference and may be changed by the caller, which would make stored positions point at the wrong entries. The bind then reads the set instead of assuming collapsed. It sets the arrow's selection and text from that, and shows or hides `llWebView` to match. For a remembered row it also loads the four chart pages into the new holder's web views, since a recycled holder's web views may hold another row's charts. The click listener adds the time point on expand and removes it on collapse. The existing flip of the arrow state and panel stays as it is.

There are some edge cases. Rows with an empty time point skip the whole bind block, so they are never recorded. Two rows sharing a time point would share one remembered state, applied to each when it is next bound, which matches how they already share chart requests. Collapsed rows still make no page requests. Expanded rows now also request pages when rebound, so the comment about when charts load has to say so. The comment about resetting on bind has to describe restoring instead. A test should expand a row, rebind it into a fresh holder, and check that the arrow is selected and the panel visible. It should then collapse the row, rebind, and check that it is collapsed.

Example: a row with time point "2023-01-01 02:05" is expanded and then scrolled away and back. Today it comes back with the right arrow and the panel hidden. With the set, it comes back with the down arrow, the panel visible and its four charts reloaded. A row the user never opened binds exactly as before.

@@ -28,7 +28,9 @@
 import com.welrevel.znzi.widget.webview.MyWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onCreateViewHolder ignores the view type and always inflates the same row layout, so both type
@@ -42,6 +44,11 @@
      * non-null list is kept by reference, not copied.
      */
     private List<FiveMinuteDataAllBean.DataBean.SolrListBean> mDatas = new ArrayList<>();
+    /**
+     * Time points of the rows the user has expanded, so a row reopens with its charts when it is
+     * bound again after scrolling or a rebind.
+     */
+    private final Set<String> expandedTimePoints = new HashSet<>();
     private static final int ABNORMAL_LIST = 1;
     private static final int NORMAL_LIST = 2;
 
@@ -142,24 +149,33 @@
             normalHolder.tvTime.setText(Utils.formatDateHHmm(solrListBean.getTimePoint()));
             normalHolder.oTimeTv.setText(solrListBean.getTimePoint());
             normalHolder.tvDate.setText(Utils.formatDateyyyyMMdd(solrListBean.getTimePoint()));
-            // Each bind resets the row to collapsed, since a recycled holder may have been left
-            // expanded by the row it showed before.
-            normalHolder.arrowImg.setSelected(false);
-            normalHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
-            normalHolder.llWebView.setVisibility(View.GONE);
+            // A recycled holder may have been left in another row's state, so each bind restores
+            // the state remembered for this row's time point and reloads its charts if expanded.
+            boolean expanded = expandedTimePoints.contains(solrListBean.getTimePoint());
+            normalHolder.arrowImg.setSelected(expanded);
+            normalHolder.arrowImg.setText(mContext.getResources().getString(expanded ? R.string.down_arrow : R.string.right_arrow));
+            if (expanded) {
+                setWebViewData(normalHolder.myWebView, userId, deviceId, solrListBean.getTimePoint());
+                setWebViewBreathData(normalHolder.chartBreath, userId, deviceId, solrListBean.getTimePoint());
+                setWebViewBodyData(normalHolder.chartBodyPos, userId, deviceId, solrListBean.getTimePoint());
+                setWebViewBodyData2(normalHolder.chartBodyPos2, userId, deviceId, solrListBean.getTimePoint());
+            }
+            normalHolder.llWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The arrow's selected state is the expanded flag: selected means the chart panel is
-            // open, so a tap flips it and shows or hides the panel to match.
+            // open, so a tap flips it, records the choice and shows or hides the panel to match.
             normalHolder.itemRelay.setOnClickListener((v -> {
                 if (normalHolder.arrowImg.isSelected()) {
                     normalHolder.arrowImg.setSelected(false);
+                    expandedTimePoints.remove(solrListBean.getTimePoint());
 
                     normalHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
                     normalHolder.llWebView.setVisibility(View.GONE);
                 } else {
                     normalHolder.arrowImg.setSelected(true);
+                    expandedTimePoints.add(solrListBean.getTimePoint());
                     normalHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                    // Charts load only when a row expands, and again on every expand, so collapsed
-                    // rows make no page requests.
+                    // Charts load when a row expands and again whenever a remembered expanded row
+                    // is bound, so collapsed rows make no page requests.
                     NormalViewHolder childHolder = (NormalViewHolder) holder;
 
                     // load the heart, breath and two body position charts
